The spacing between tag chips in the guide detail tag cloud assumes a left-to-right layout. In right-to-left locales the flexbox places chips from right to left, but the gap still goes on each chip's right side. The cloud then starts with a gap against its edge, and the last chip touches the chip before it. Spacing should follow the reading direction, and left-to-right layouts should look exactly as they do today.

The item decoration in the constructor gives every chip `outRect.right = (int) (10 * App.density)` and a matching bottom offset. It then clears the right offset for the adapter's last position. That only works if a chip's right side is where the next chip follows. `FlexboxLayoutManager` with its default row direction mirrors its rows when the RecyclerView resolves to a right-to-left layout direction. It places the first chip at the right edge and moves leftwards. The decoration knows nothing about this.

Take density 2.75, so the spacing is 27 px, and three chips in one row. Today, in a right-to-left layout, chips 0 and 1 get `right = 27` and chip 2 gets `right = 0`. Chip 0 sits 27 px in from the right edge of the list. Chip 1 sits 27 px left of chip 0. Chip 2 sits flush against chip 1 with no gap, because its cleared right side is the side facing its neighbour. After the fix, chips 0 and 1 get `left = 27` and chip 2 gets `left = 0`. The gaps now sit between chips, and nothing trails after the last one. In a left-to-right layout the three chips still get right offsets of 27, 27 and 0, the same as now. Bottom offsets stay at 27 for every chip in both directions.

I want to keep the existing rule: space on the trailing side, none after the last chip, bottom space on all chips. I only need to choose the trailing side from the parent's resolved layout direction. One option is to switch to left offsets everywhere and clear the first chip instead. That would change the left-to-right output, because the space would move to the leading side, and it would still be wrong in one of the two directions. Another option is to stop relying on the layout manager's mirroring. That would fight the library rather than follow it. A small private helper compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, and the decoration writes the trailing offset to `left` or `right` accordingly. Both calls come from the `View` class the file already imports, so no new import is needed. I also compute the pixel value once per call and reuse it for the bottom. The existing whole-pixel truncation stays as it is.

Edge cases: if the app does not enable right-to-left support, the resolved direction stays left-to-right and behaviour does not change. `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view that is being removed. It compares against `getItemCount() - 1` exactly as before, so that case behaves as it does today. As before, only the overall last chip loses its trailing space. The last chip of each wrapped row keeps it, and that behaviour stays as it is. The comment above the decoration has to change. It currently speaks of space "on the right", so it should describe the trailing side and name both directions.

A test should run the decoration on a RecyclerView whose layout direction is forced to right-to-left. It should check that non-last chips report a left offset and a zero right offset, that the last chip reports zero on both sides, and that every chip keeps the bottom offset. A mirror test in left-to-right should pin today's right offsets.

@@ -53,19 +53,31 @@
         tagAdapter = new TagCloudSubAdapter(this.context, new LinearLayoutHelper());
         tagAdapter.setOnItemClickListener((position, value)-> onTagClick(position, value));
         tagRecyclerView.setAdapter(tagAdapter);
-        // Each chip gets 10dp of space on the right and at the bottom, truncated to whole pixels,
-        // and the last chip loses its right space. At density 2.75, 27.5 becomes 27 px.
+        // Each chip gets 10dp of space on its trailing side and at the bottom, truncated to whole
+        // pixels, and the last chip loses its trailing space. The trailing side is the right in
+        // left-to-right layouts and the left in right-to-left ones, where the flexbox places chips
+        // from right to left. At density 2.75, 27.5 becomes 27 px.
         tagRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                outRect.right = (int) (10 * App.density);
-                if (position == tagAdapter.getItemCount() - 1) {
-                    outRect.right = 0;
+                int space = (int) (10 * App.density);
+                int endSpace = position == tagAdapter.getItemCount() - 1 ? 0 : space;
+                if (isRtl(parent)) {
+                    outRect.left = endSpace;
+                } else {
+                    outRect.right = endSpace;
                 }
-                outRect.bottom = (int) (10 * App.density);
+                outRect.bottom = space;
             }
         });
+    }
+
+    /**
+     * Whether the list lays its chips out right to left, following its resolved layout direction.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
